The Home tests only ever walk the pages forwards, once, in a fresh activity. Nothing checks that a page still shows its section when the user swipes back to it, or after Home is recreated (for example on rotation). Nothing checks that the pager has exactly one page per entry in the row table. Out-of-range PageIndex values are tried only one step past each end, and pager titles only at two positions. When a page fragment is missing, the failure is a bare NullPointerException. Widen the coverage and make such failures name the page.

The suite has one thorough test, everyPageShowsItsTitleAndRowsInHomeTypefaceAndHidesTheRest. It starts Home with no extra and steps the pager from position 0 to 28. After each step it idles the main looper, then checks the title, all 26 rows and their divider lines against ROWS and against strings named by number. That is a single forward pass in one activity instance. It leaves two paths a user actually takes unchecked.

The first path is going back. A fragment pager keeps only the neighbours of the current page alive. Once the pass reaches position 5, page 0 has long lost its view. Swiping back makes the adapter attach the fragment again and inflate and fill a new view. Nothing tests that this rebuilt view gets the same title, visibility pattern and typeface. The second path is recreation. A configuration change tears Home down and builds it again from saved state. The pager has to come back on the page that was showing, and the restored fragment has to show that section. Today no test recreates Home at all.

All the per-page checking lives inline in the loop body of the one test, so neither new scenario can reuse it. The main step is to lift that body into a private helper, assertSection(home, position), that checks one page. The forward test then becomes a loop that moves the pager, idles, checks the current item and calls the helper. I considered copying the loop into each new test instead, but that means three copies of a 25-line block that must stay in step with ROWS. The helper keeps the check in one place. The forward test keeps every assertion it had. Only the location of the code changes, so nothing is loosened.

The bounds also need care. The loop runs to the literal 29 and the rows to the literal 26, while ROWS carries its own length. I want the page loops to use ROWS.length and the row loop to use a named constant MAX_ROWS of 26, the number of rows each page layout provides. A new test then ties the table to the app. The adapter's getCount must equal ROWS.length, and every entry must be between 1 and MAX_ROWS. If someone adds a thirtieth section to Home, or puts 27 in the table, the failure now names the mismatch. Today the row loop would simply never reach row 27, or the pager would be longer than the test walks. The table itself stays as it is, value for value.

For the backward walk, the test starts Home at ROWS.length - 1 and counts down to 0. Each step moves the pager, idles the looper as the forward test does, checks getCurrentItem and runs assertSection. On the first iteration setCurrentItem(28) sets the pager to the item it already shows, which is harmless and keeps the loop uniform.

For recreation, start has to expose more than the finished activity. Robolectric's ActivityController can recreate the activity it built. So the intent construction moves into a helper that returns the controller after setup, and start becomes a one-line wrapper that calls get on it. Every existing caller of start keeps its signature and behaviour. The recreate test launches with no extra, moves to position 10, idles, calls recreate, idles again and reads the new Home from the controller. It then expects getCurrentItem to be 10 and assertSection(home, 10) to pass. That pins down the expected behaviour: the user stays on section 11 after a rotation and does not fall back to the default page. It needs a new import of ActivityController from Robolectric's controller package, which the project already depends on through Robolectric.buildActivity.

The page helper deserves attention of its own, because every new scenario leans on it. Today it chains findFragmentByTag straight into getView. The comment admits that a missing fragment makes the call throw. The result is a NullPointerException that names neither the tag nor the position. After a recreate or a backward swipe, the likeliest failure is exactly a fragment that was not restored, or one whose view is not there yet. I want page to keep the fragment in a local and assert it is not null, with a message naming the position. It should then assert the view is not null with a similar message, and return it. A missing fragment at position 10 then fails with "no page fragment at position 10" rather than an anonymous exception. This needs assertNotNull and the support Fragment class as imports. The comment above the lookup changes to say the helper fails with the position instead of throwing.

Out-of-range handling is tested today with -1 and 29, which are one step past each end. The comment says Home is expected to open on 28 for 29 and on 0 for -1. I want to add values well beyond the ends: -100 must open on 0, and 1000 must open on ROWS.length - 1, which is 28. The page opened for 1000 must also pass assertSection, so clamping shows a real section and not an empty pager. Under the present lines, start(1000) is never exercised. A Home that accepted only off-by-one overshoots would go unnoticed. The existing 29 assertion stays, and the comment is extended to describe the new values.

The pager-title test is named for the rule that only the first three sections have titles, but it checks just positions 2 and 3. I keep both assertions as they are. I also add a loop over every position that expects item1 to item3 at positions 0 to 2 and null from position 3 up to 28, each with a message naming the position. For position 1 the expectation is the string named item2. For position 20 it is null. Neither is checked today.

The settings test has nothing to gain from this work and stays untouched.

Edge cases to keep in mind follow. In the recreate test, the looper must be idled after recreate as well as before it, or the restored fragment's view may not exist yet when page looks it up. The backward walk must check the current item before the section, so a pager that refuses to move fails on the position and not on some unrelated row. The bounds test must accept 1 as a minimum row count, because many sections in ROWS have exactly one row. A lower bound of 2 would be wrong.

What the new tests pin down, taken together, is this. ROWS and the adapter agree on 29 pages. Every page shows the same content whichever direction the user reaches it from. Position and content survive recreation. Any PageIndex, however far out, lands on a real section at one of the two ends. The pager title rule holds at every position.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -34,16 +37,23 @@
     private static final int[] ROWS =
             {24, 5, 13, 7, 8, 2, 4, 2, 1, 1, 4, 1, 1, 1, 1, 1, 2, 1, 1, 1, 1, 14, 13, 8, 26, 15, 1, 1, 1};
 
+    /** Rows that every page's layout provides, whether shown or hidden. */
+    private static final int MAX_ROWS = 26;
+
     /**
      * Passing null leaves the PageIndex extra off entirely, which is how the tests exercise Home's
-     * default page.
+     * default page. The controller is returned so that a test can recreate Home.
      */
-    private static Home start(Integer pageIndex) {
+    private static ActivityController<Home> launch(Integer pageIndex) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Home.class);
         if (pageIndex != null) {
             intent.putExtra("PageIndex", pageIndex);
         }
-        return Robolectric.buildActivity(Home.class, intent).setup().get();
+        return Robolectric.buildActivity(Home.class, intent).setup();
+    }
+
+    private static Home start(Integer pageIndex) {
+        return launch(pageIndex).get();
     }
 
     private static ViewPager pager(Home home) {
@@ -53,9 +63,12 @@
     /** The view of the page at position, as the pager holds it. */
     private static View page(Home home, int position) {
         // Fragments are found by a tag built from the container id and the position. If no
-        // fragment carries that tag, findFragmentByTag returns null and the getView call throws.
-        return home.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.container + ":" + position).getView();
+        // fragment carries that tag, or it has no view yet, the test fails naming the position.
+        Fragment fragment = home.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.container + ":" + position);
+        assertNotNull("no page fragment at position " + position, fragment);
+        assertNotNull("no view for the page at position " + position, fragment.getView());
+        return fragment.getView();
     }
 
     private static String text(Home home, String name) {
@@ -76,35 +89,78 @@
     @Test
     public void everyPageShowsItsTitleAndRowsInHomeTypefaceAndHidesTheRest() {
         Home home = start(null);
-        for (int position = 0; position < 29; position++) {
+        for (int position = 0; position < ROWS.length; position++) {
             pager(home).setCurrentItem(position);
             // Idling the main looper lets the pager finish any posted work and create the page's
             // fragment before page looks it up by tag.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(position, pager(home).getCurrentItem());
-            int section = position + 1;
-            View page = page(home, position);
-            TextView title = (TextView) page.findViewById(R.id.txt_title);
-            assertEquals(text(home, "item" + section), title.getText().toString());
-            assertSame(Home.typeFace, title.getTypeface());
-            for (int row = 1; row <= 26; row++) {
-                // Row 1 of each page has the id section_label rather than txt_view1. Rows 2 to 26
-                // use txt_viewN, and every row has a matching lineN divider.
-                String id = row == 1 ? "section_label" : "txt_view" + row;
-                TextView rowView = (TextView) page.findViewById(
-                        home.getResources().getIdentifier(id, "id", home.getPackageName()));
-                View line = page.findViewById(
-                        home.getResources().getIdentifier("line" + row, "id", home.getPackageName()));
-                String where = "section " + section + " row " + row;
-                // For example, at position 5 ROWS gives 4. Rows 1 to 4 and their lines must be
-                // visible, and rows 5 to 26 must not be.
-                boolean shown = row <= ROWS[position];
-                assertEquals(where, shown, rowView.getVisibility() == View.VISIBLE);
-                assertEquals(where, shown, line.getVisibility() == View.VISIBLE);
-                if (shown) {
-                    assertEquals(where, text(home, "item" + section + "_" + row), rowView.getText().toString());
-                    assertSame(where, Home.typeFace, rowView.getTypeface());
-                }
+            assertSection(home, position);
+        }
+    }
+
+    @Test
+    public void walkingBackFromTheLastPageShowsEverySectionAgain() {
+        // Going backwards brings back pages the pager has already let go off screen, so each of
+        // them has to be rebuilt with the same title and rows.
+        Home home = start(ROWS.length - 1);
+        for (int position = ROWS.length - 1; position >= 0; position--) {
+            pager(home).setCurrentItem(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, pager(home).getCurrentItem());
+            assertSection(home, position);
+        }
+    }
+
+    @Test
+    public void recreatingHomeKeepsTheCurrentPageAndItsSection() {
+        ActivityController<Home> controller = launch(null);
+        pager(controller.get()).setCurrentItem(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Recreating stands in for a configuration change such as a rotation. The new Home must
+        // come back on the page that was showing, not on the default page.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Home home = controller.get();
+        assertEquals(10, pager(home).getCurrentItem());
+        assertSection(home, 10);
+    }
+
+    @Test
+    public void adapterHasOnePagePerSectionAndEveryRowCountFitsTheLayout() {
+        Home home = start(null);
+        assertEquals(ROWS.length, pager(home).getAdapter().getCount());
+        for (int position = 0; position < ROWS.length; position++) {
+            String where = "section " + (position + 1);
+            assertTrue(where, ROWS[position] >= 1);
+            assertTrue(where, ROWS[position] <= MAX_ROWS);
+        }
+    }
+
+    /** Checks the title, rows and lines of the page at position against ROWS and the strings. */
+    private static void assertSection(Home home, int position) {
+        int section = position + 1;
+        View page = page(home, position);
+        TextView title = (TextView) page.findViewById(R.id.txt_title);
+        assertEquals(text(home, "item" + section), title.getText().toString());
+        assertSame(Home.typeFace, title.getTypeface());
+        for (int row = 1; row <= MAX_ROWS; row++) {
+            // Row 1 of each page has the id section_label rather than txt_view1. Rows 2 to 26
+            // use txt_viewN, and every row has a matching lineN divider.
+            String id = row == 1 ? "section_label" : "txt_view" + row;
+            TextView rowView = (TextView) page.findViewById(
+                    home.getResources().getIdentifier(id, "id", home.getPackageName()));
+            View line = page.findViewById(
+                    home.getResources().getIdentifier("line" + row, "id", home.getPackageName()));
+            String where = "section " + section + " row " + row;
+            // For example, at position 5 ROWS gives 4. Rows 1 to 4 and their lines must be
+            // visible, and rows 5 to 26 must not be.
+            boolean shown = row <= ROWS[position];
+            assertEquals(where, shown, rowView.getVisibility() == View.VISIBLE);
+            assertEquals(where, shown, line.getVisibility() == View.VISIBLE);
+            if (shown) {
+                assertEquals(where, text(home, "item" + section + "_" + row), rowView.getText().toString());
+                assertSame(where, Home.typeFace, rowView.getTypeface());
             }
         }
     }
@@ -116,6 +172,12 @@
         // Position 29 is one past the last page. The test expects Home to open on 28, the last of
         // the 29 pages, and expects -1 to open on page 0.
         assertEquals(28, pager(start(29)).getCurrentItem());
+        // Values far outside the range land on the same two ends, and the page opened there must
+        // show its own section rather than an empty one.
+        assertEquals(0, pager(start(-100)).getCurrentItem());
+        Home last = start(1000);
+        assertEquals(ROWS.length - 1, pager(last).getCurrentItem());
+        assertSection(last, ROWS.length - 1);
     }
 
     @Test
@@ -124,6 +186,16 @@
         assertEquals(text(home, "item3"), pager(home).getAdapter().getPageTitle(2));
         // Position 3 is the fourth section, and it is expected to have no pager title at all.
         assertEquals(null, pager(home).getAdapter().getPageTitle(3));
+        // The same holds for every section: the first three are named by item1 to item3, and
+        // none of the others has a pager title.
+        for (int position = 0; position < ROWS.length; position++) {
+            CharSequence title = pager(home).getAdapter().getPageTitle(position);
+            if (position < 3) {
+                assertEquals("position " + position, text(home, "item" + (position + 1)), title);
+            } else {
+                assertEquals("position " + position, null, title);
+            }
+        }
     }
 
     @Test
